The code that updates the gift-giver view treats "no data" and "data that cannot be parsed" as the same case, yet spells that case out twice in nested branches, with the real work buried at the deepest level. The choice between visible and gone is also written out separately for the blessing line and the placeholder, and the avatar size is repeated in one call. Please simplify this so each rule is stated once and the main path reads straight through. Behaviour must stay exactly as it is for existing callers, including what is returned and when the stub is inflated.

The heart of this class is updateGiftFrom, and its shape hides how simple its rule is. There are only two outcomes: either there is a usable GiftFromModel, and the view gets inflated if needed and bound, or there is not, and an existing view is set to GONE. Today the second outcome is written twice, once for an empty string and once for a null result from GiftFromModel.fromJsonStr, with the same null check on giftFromView and the same setVisibility call inside each.

The duplication comes from testing the input at two stages and reacting at each stage. The comment on the inner branch even says that unparsable JSON is handled the same way as no data, so the code relies on prose to link two copies that could drift apart. Anyone who changes what happens when there is no giver has to find both places, and missing one would give different results for an empty string and a broken one.

My approach is to collapse the two tests into one question: is there a model? A small private method, parseGiftFrom, answers it by returning null for empty input and otherwise whatever fromJsonStr returns. The caller then has a single null test, one hiding branch with an early return, and the inflate and bind steps at the method's top level. The deepest nesting drops from three blocks to two, and the second of those is only the null check on the view.

I considered dropping the TextUtils.isEmpty test altogether and letting fromJsonStr deal with empty strings, which would be shorter still. I don't want to do that, because the present code never passes it an empty or null string, and how it reacts to one has to be checked in that class. Keeping the guard inside parseGiftFrom means the parser receives exactly the inputs it receives now. If it throws for some input, that exception also still reaches the caller, since I catch nothing.

The early return has to hand back giftFromView itself, not null. TelviLixActivity and PassDetailActivity both store the result over the field or variable they passed in, and a ViewStub can be inflated only once. Returning null after hiding would make a later call with good data try to inflate the stub a second time. So the hiding branch returns its argument, which is null only when nothing has been inflated yet.

Take an empty string with a view that already exists. Under the present lines the outer condition is true, the view becomes GONE and the same reference comes back. Under the new lines parseGiftFrom returns null without calling the parser, the single branch sets the view to GONE and returns the same reference. With a null view instead, both versions return null and leave the stub alone. PassDetailActivity passes null for the string when it has no voucher, and that follows the same route.

The other repetition is about visibility. In bindModel an if/else picks VISIBLE or GONE for messageView, and setPlaceHolderVisible makes the same choice for placeHolderView with a conditional expression. I'm moving that choice into a private static setVisibleOrGone, used by both. It also gives the reason for GONE over INVISIBLE, that a hidden child should take no space, one home instead of a remark on the message line only.

For the blessing I keep the text assignment conditional. With a blessing of "Enjoy" the present code makes messageView VISIBLE and then sets "Enjoy"; the new code computes hasBlessing as true, makes it VISIBLE and sets the same text in the same order. With an empty blessing the present code only sets GONE and does not touch the text, and the new code does the same because setText sits behind hasBlessing. Setting the text unconditionally would save a line, but it would clear old text, which is a small difference I have no reason to introduce.

In the avatar call the same long dimension name appears twice, and a comment explains that this makes the image square. A local avatarSizeRes passed for both width and height expresses that directly, so the two cannot diverge by accident. It holds the same resource id, so loadImageWithDimens gets the same five values as before, with default_avatar still the fallback.

While tracing the paths I notice something that this work should not quietly alter. Once updateGiftFrom has set an existing view to GONE, a later call with valid data binds it and sets the placeholder, but neither updateGiftFrom nor bindModel sets the view itself back to VISIBLE. That may well deserve its own fix, but showing the view again is a visible change on screen and the request is for identical behaviour. The flat structure leaves one obvious spot for it later.

Nothing public changes: updateGiftFrom, bindModel and setPlaceHolderVisible keep their signatures, and both new methods are private. GiftFromViewHolder casts its item view to this class and probably calls the instance methods directly, so it matters that bindModel still works alone and does not start to depend on updateGiftFrom. No new import is needed either, as View, TextUtils and GiftFromModel are already used here.

Tests would pin down the four combinations of usable or unusable data with an existing or missing view, checking the returned reference, the visibility and whether the stub is inflated. Empty and unparsable strings should both be run against the unusable case, since their agreement is the point of the change. For bindModel I would check an empty and a non-empty blessing, and for the placeholder both values of the flag. All of these should give the same answers before and after, which is the right test for a pure simplification.

@@ -57,47 +57,52 @@
      * @return inflate好的PassGiftFromView（可为null）
      */
     public static PassGiftFromView updateGiftFrom(String giftFromStr, ViewStub giftFromViewStub, PassGiftFromView giftFromView, boolean shouldShowPlaceHolder) {
-        // Empty or null JSON hides an existing view and returns it unchanged, or returns null when
-        // it was never inflated; the stub is left untouched.
-        if (TextUtils.isEmpty(giftFromStr)) {
+        GiftFromModel giftFrom = parseGiftFrom(giftFromStr);
+        // Without usable data an existing view is hidden and the same reference is returned, or
+        // null when it was never inflated; the stub is left untouched.
+        if (giftFrom == null) {
             if (giftFromView != null) {
                 giftFromView.setVisibility(View.GONE);
             }
-        } else {
-            GiftFromModel giftFrom = GiftFromModel.fromJsonStr(giftFromStr);
-            // JSON that GiftFromModel.fromJsonStr cannot turn into a model is handled the same way
-            // as no data.
-            if (giftFrom == null) {
-                if (giftFromView != null) {
-                    giftFromView.setVisibility(View.GONE);
-                }
-            } else {
-                // A ViewStub can be inflated only once, so callers must keep the returned view and
-                // pass it back on later calls. On this path the stub must be non-null and its
-                // layout root must be a PassGiftFromView, or the cast fails.
-                if (giftFromView == null) {
-                    giftFromView = (PassGiftFromView) giftFromViewStub.inflate();
-                }
-                giftFromView.bindModel(giftFrom);
-                giftFromView.setPlaceHolderVisible(shouldShowPlaceHolder);
-            }
+            return giftFromView;
         }
+
+        // A ViewStub can be inflated only once, so callers must keep the returned view and pass it
+        // back on later calls. On this path, when no view is passed in, the stub must be non-null
+        // and its layout root must be a PassGiftFromView, or the cast fails.
+        if (giftFromView == null) {
+            giftFromView = (PassGiftFromView) giftFromViewStub.inflate();
+        }
+        giftFromView.bindModel(giftFrom);
+        giftFromView.setPlaceHolderVisible(shouldShowPlaceHolder);
 
         return giftFromView;
     }
 
+    /**
+     * Turns the JSON string into a model. Returns null both for an empty or null string and for
+     * JSON that GiftFromModel.fromJsonStr cannot turn into a model, so callers have one "no data"
+     * case to handle.
+     */
+    private static GiftFromModel parseGiftFrom(String giftFromStr) {
+        if (TextUtils.isEmpty(giftFromStr)) {
+            return null;
+        }
+        return GiftFromModel.fromJsonStr(giftFromStr);
+    }
+
     public final void bindModel(GiftFromModel model) {
         nameView.setAutoSplitText(model.nickName);
-        // Without a blessing, the message line is set to GONE so it takes no space.
-        if (!TextUtils.isEmpty(model.blessing)) {
-            messageView.setVisibility(View.VISIBLE);
+        // The message line is shown only when there is a blessing.
+        boolean hasBlessing = !TextUtils.isEmpty(model.blessing);
+        setVisibleOrGone(messageView, hasBlessing);
+        if (hasBlessing) {
             messageView.setText(model.blessing);
-        } else {
-            messageView.setVisibility(View.GONE);
         }
-        // The same dimension is passed for width and height, so the avatar is loaded square, with
+        // The avatar is loaded square, so one dimension serves as both width and height, with
         // default_avatar as the fallback image.
-        PassUtils.loadImageWithDimens(avatarView, model.headImg, R.drawable.default_avatar, R.dimen.di_gift_from_avatar_width_height, R.dimen.di_gift_from_avatar_width_height);
+        int avatarSizeRes = R.dimen.di_gift_from_avatar_width_height;
+        PassUtils.loadImageWithDimens(avatarView, model.headImg, R.drawable.default_avatar, avatarSizeRes, avatarSizeRes);
     }
 
     @Override
@@ -111,6 +116,13 @@
     }
 
     public void setPlaceHolderVisible(boolean placeHolderVisible) {
-        placeHolderView.setVisibility(placeHolderVisible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(placeHolderView, placeHolderVisible);
+    }
+
+    /**
+     * Shows the child view, or sets it to GONE (not INVISIBLE) so that it takes no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
